The market screen can only fetch the full list of listings or inventory slots, so finding one item means scrolling through everything the server sent. We want the client market state to be able to answer a free-text search. A listing should match when every word typed appears in its seller or item name. A slot should match on its item name. Matching should ignore case, keep the server's order, and treat an empty or blank query as "show everything". Callers that use the existing accessors must see no difference.

The state class keeps two lists filled by update: LISTINGS from L lines and SLOTS from I lines. The seller and item texts are already run through unb64, so they hold readable names, or the raw field when decoding fails. The only ways to read these lists are listings() and slots(). Each returns a fresh ArrayList copy of the whole list under the class lock. Any narrowing of the view has to happen in the caller. The screen already filters by hand to build its own-listings view, and a search box would need the same loop a second time.

What is missing is filtering by text. A market with many entries needs it, and it belongs in this class, which owns the decoded names. The cleanest shape is a search method per list that returns a new list, just as the plain accessors do. Each entry can decide for itself whether it matches. I give both records a matches method that takes the prepared search terms. Adding a method to a record keeps its components, its constructor and its accessors as they are. The screen's calls to id(), price() and the rest keep working, and so does the test's check on id and price.

The query is parsed once per call, not once per entry. A private helper, terms, trims the query, lowercases it with Locale.ROOT, splits it on runs of whitespace, and drops empty pieces. A null query gives no terms. So does a blank one, because "".split("\\s+") yields a single empty string, which the filter throws away. No terms means every entry matches, which gives "show everything" for an empty search box without a special case in the callers. Locale.ROOT avoids locale-dependent case folding of the kind the Turkish dotted i causes. The names shown in this UI come through UTF-8 decoding and may hold Hangul, which has no case, so contains works on it unchanged.

The matching itself goes into a second private helper, containsAll. It lowercases the text once and requires every term to be a substring. A null text becomes the empty string, so a hand-built slot with a null item matches only the empty query and raises no NullPointerException. A listing searches the seller name and the item name joined by a single space. Terms never contain whitespace, so no term can match across the join. A word can hit the seller, the item, or one of each. Slots have no seller, so they search the item alone.

I considered a single search method with a flag for listings versus slots. It would need a shared type or a generic parameter, and the two record types have nothing in common. Two small methods that mirror listings() and slots() read better. I also considered matching on numbers, such as price or count ranges. That would invent a query syntax nobody has asked for, so plain word matching is enough for now.

Both search methods are static synchronized, as every other accessor is. They read LISTINGS and SLOTS under the same lock that update holds while it rebuilds them. update still holds the lock when it calls marketScreen.refresh(). If refresh calls the new methods on the same thread, the lock is reentrant and nothing deadlocks. The result is a new ArrayList, so the caller can keep or change it without touching the shared state. The order is the order of the stored list, which is the order of lines in the payload.

Here is an example. Say the last payload held the line L|1|<uuid>|<b64 "alpha">|<b64 "minecraft:diamond">|3|120 and the line L|2|<uuid>|<b64 "beta">|<b64 "minecraft:iron_ingot">|5|40. Today listings() returns both entries and nothing narrower exists. After the change, searchListings("DIA") lowercases the query to the single term "dia" and returns only listing 1. searchListings("beta iron") needs both "beta" and "iron", and listing 2 has both, so it alone is returned. searchListings("alpha iron") returns nothing, because no single listing has both words. searchListings("   ") and searchListings(null) return both listings in payload order, the same contents as listings().

One edge case comes from unb64. When a field fails to decode, the raw text is stored, and search then matches against that raw text. This matches what the screen would display for that entry, so it is consistent, if rarely useful. An I line with an empty item field yields an item of "" after decoding. That slot matches only the empty query, which is the right result.

Apart from the new import of java.util.Locale, nothing else in the class changes. update, the parsing of H, L and I lines, the reset of balance and pending, the fact that self survives an update, and the refresh call all stay as they are. A test should check that a mixed-case query finds a lowercase item name. It should check that several words must all match, and that a word can match the seller while another matches the item. It should check that null and blank queries equal listings() and slots(). Finally, it should check that the returned list can be changed without affecting a later listings() call.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -13,8 +14,23 @@
      * Field order follows an L line: L|id|sellerUuid|seller|item|count|price, where seller and
      * item arrive Base64-encoded.
      */
-    public record Listing(int id, UUID sellerId, String seller, String item, int count, long price) {}
-    public record Slot(int slot, String item, int count) {}
+    public record Listing(int id, UUID sellerId, String seller, String item, int count, long price) {
+        /**
+         * True when every term occurs in the seller or item name, ignoring case. No terms match.
+         */
+        public boolean matches(List<String> terms) {
+            return containsAll(seller + " " + item, terms);
+        }
+    }
+
+    public record Slot(int slot, String item, int count) {
+        /**
+         * True when every term occurs in the item name, ignoring case. No terms match.
+         */
+        public boolean matches(List<String> terms) {
+            return containsAll(item, terms);
+        }
+    }
 
     private static final List<Listing> LISTINGS = new ArrayList<>();
     private static final List<Slot> SLOTS = new ArrayList<>();
@@ -81,8 +97,38 @@
         return new ArrayList<>(LISTINGS);
     }
 
+    /**
+     * Listings whose seller or item name contains every whitespace-separated term of the query,
+     * ignoring case, in the same order as listings(). A null or blank query returns them all.
+     */
+    public static synchronized List<Listing> searchListings(String query) {
+        List<String> terms = terms(query);
+        List<Listing> result = new ArrayList<>();
+        for (Listing listing : LISTINGS) {
+            if (listing.matches(terms)) {
+                result.add(listing);
+            }
+        }
+        return result;
+    }
+
     public static synchronized List<Slot> slots() {
         return new ArrayList<>(SLOTS);
+    }
+
+    /**
+     * Slots whose item name contains every whitespace-separated term of the query, ignoring case,
+     * in the same order as slots(). A null or blank query returns them all.
+     */
+    public static synchronized List<Slot> searchSlots(String query) {
+        List<String> terms = terms(query);
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : SLOTS) {
+            if (slot.matches(terms)) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public static synchronized long balance() {
@@ -95,6 +141,32 @@
 
     public static synchronized UUID self() {
         return self;
+    }
+
+    /**
+     * Splits a query into lowercase terms on whitespace; null or blank gives no terms.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        String haystack = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
